The three VO paging endpoints, /page, /publishedpage and /allowRecommendAct, repeat the same body. Each one builds a MyBatis-Plus page from the request's Query, hands it and the bound ActPublishVO to one service query, and wraps the result in R.data. Only the service method differs.

This copying makes it easy for one endpoint to drift from the others. It also means a new variant, such as another filtered list, would be pasted in a fourth time. The endpoints should share one path for building the page and returning the envelope. Their URLs, parameters, annotations and responses must stay exactly as they are.

Today page, publishedpage and selectAllowRecommendAct differ in one thing only: which service method they call. Each handler calls Condition.getPage(query) to turn the bound Query into an IPage. It then calls one of selectActPublishPage, selectActPublished or selectAllowRecommendAct with that page and the bound ActPublishVO, stores the result in a local called pages, and returns R.data(pages). The comments above them restate this too: the second and third say they have the same request shape as page. That sameness is exactly what should live in one place.

The cause is plain copy and paste. Nothing about the three queries needs separate page handling. They all take a page of ActPublishVO plus a filter VO and give back a page of ActPublishVO. The list endpoint is different. It works on IPage<ActPublish> with Condition.getQueryWrapper and converts through ActPublishWrapper, so its types and steps do not match. I leave list as it is rather than force it into the same shape.

I want one private method that takes the service query as a function value, along with the filter VO and the Query. It builds the page with Condition.getPage(query), applies the query, and wraps the result with R.data. java.util.function.BiFunction fits the two-argument shape directly: a page and a VO in, a page out. Each handler then becomes one return line passing a method reference on actPublishService. BiFunction is in the standard library, so the only new dependency is its import next to java.util.List.

The code suggests another approach: collapse the three endpoints into one endpoint with a mode parameter. That would change the HTTP surface. Clients calling /publishedpage or /allowRecommendAct would break, and each endpoint's @ApiLog text and Swagger entry would be lost. The annotations are the part that legitimately differs between the three, so they stay on the three public handlers and only the bodies are shared. A different approach, an abstract base controller, would be far heavier than the repetition justifies.

The method reference needs one compile check. actPublishService::selectActPublishPage has to fit BiFunction<IPage<ActPublishVO>, ActPublishVO, IPage<ActPublishVO>>. The service methods are probably declared with an IPage<ActPublishVO> page parameter, the usual form for these custom pagers, since the current calls pass Condition.getPage(query) and assign the result to IPage<ActPublishVO>. If a method took a raw IPage or a supertype, the reference would still be compatible. If one took an unrelated type, the current code would already fail to compile. Inside the private method, Condition.getPage(query) is assigned to an IPage<ActPublishVO> local, so its generic return type is inferred the same way as before.

Take an example. A GET to /publishedpage with current=2, size=10 and a status filter binds those values into Query and ActPublishVO. Today Condition.getPage produces a page for page 2 with size 10. selectActPublished receives that page and the VO, and the caller gets R.data around the returned page. After the change the same Query reaches the same Condition.getPage call, the same VO reaches selectActPublished, and the result is wrapped by the same R.data. The JSON the caller sees does not change.

A second example is a request to /page with no paging parameters at all. Condition.getPage applies its own defaults to the empty Query. That call moves into the shared method unchanged, so the defaults are whatever they are today. The filter VO is passed through untouched, and selectActPublishPage sees identical arguments.

Nothing else in the controller has to change. The three public method names, their signatures and return type R<IPage<ActPublishVO>>, and all their annotations stay as written. Any caller or generated API client keeps working. The header comment says each handler makes at most one call on the publish service, and that remains true: the handler passes a reference and the shared method makes the single call. I rewrite the comment in page that talks about no wrapper conversion following, because that explanation now belongs on the shared method. The other two comments keep saying which query they route to. The unused actSignService field and the constructor are left alone.

A test should cover each of the three endpoints with a mocked IActPublishService. It should send current and size parameters plus a VO field, then verify two things. First, that the right service method alone was invoked with a page carrying those paging values and a VO carrying that field. Second, that the response body's data is the page the mock returned. Running the same test before and after the change pins down that the routing did not get crossed when the bodies were merged. Mixing up which method reference goes on which handler is the one real risk of this refactor.

The result is three handlers that each state only what differs, a single place that owns page construction and envelope wrapping, and an obvious pattern for any further VO paging endpoint. The public surface and the behaviour seen by clients stay exactly as they are.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.validation.Valid;
 
@@ -124,10 +125,9 @@
 	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "分页", notes = "传入actPublish")
 	public R<IPage<ActPublishVO>> page(ActPublishVO actPublish, Query query) {
-		// Unlike list, filtering is done by the service's own query on the VO, which already
-		// returns view objects, so no wrapper conversion follows.
-		IPage<ActPublishVO> pages = actPublishService.selectActPublishPage(Condition.getPage(query), actPublish);
-		return R.data(pages);
+		// Filtering is done by the service's own query on the VO; see voPage for how the page is
+		// built and returned.
+		return voPage(actPublishService::selectActPublishPage, actPublish, query);
 	}
 
 	/**
@@ -140,8 +140,7 @@
 	@ApiOperation(value = "分页", notes = "传入actPublish")
 	public R<IPage<ActPublishVO>> publishedpage(ActPublishVO actPublish, Query query) {
 		// Same request shape as page, but routed to the service query for published activities.
-		IPage<ActPublishVO> pages = actPublishService.selectActPublished(Condition.getPage(query), actPublish);
-		return R.data(pages);
+		return voPage(actPublishService::selectActPublished, actPublish, query);
 	}
 	
 	/**
@@ -155,8 +154,7 @@
 	public R<IPage<ActPublishVO>> selectAllowRecommendAct(ActPublishVO actPublish, Query query) {
 		// Same request shape as page, but the service selects only activities that can be
 		// recommended.
-		IPage<ActPublishVO> pages = actPublishService.selectAllowRecommendAct(Condition.getPage(query), actPublish);
-		return R.data(pages);
+		return voPage(actPublishService::selectAllowRecommendAct, actPublish, query);
 	}
 	
 	/**
@@ -300,6 +298,17 @@
 	}
 
 	/**
+	 * Shared body of the VO paging endpoints. Condition.getPage turns the paging parameters into a
+	 * MyBatis-Plus page, which is passed with the bound VO to the given service query. Unlike list,
+	 * these queries already return view objects, so no wrapper conversion follows.
+	 */
+	private R<IPage<ActPublishVO>> voPage(BiFunction<IPage<ActPublishVO>, ActPublishVO, IPage<ActPublishVO>> pageQuery,
+			ActPublishVO actPublish, Query query) {
+		IPage<ActPublishVO> page = Condition.getPage(query);
+		return R.data(pageQuery.apply(page, actPublish));
+	}
+
+	/**
 	 * Spring injects both services through this sole constructor; the final fields are assigned
 	 * here and not changed afterwards.
 	 */
